Every supply order that is not yet delivered shows the okTv button on its row, but the list gives the hosting screen no way to learn when that button is tapped. As it is, the button only looks like a confirm action: the tap falls through to the row and opens the order detail. The screen that owns the list should be able to register for taps on that button and be told which order was tapped, so it can confirm delivery from the list. Screens that register nothing should behave exactly as they do now.

Today the bind step decides okTv's fate inside the transport-status branches. For status 2 and 1 the button is set to GONE. For any other value, 0 included, it is set to VISIBLE and both stateTv and kefuTv read "未送达". No click handler is ever attached to okTv. The only handler in the row is the one on itemView, which starts SupplyDetailActivity with the item under the key itemsBean. So the adapter shows a button exactly on the rows where an action still makes sense, and then gives that button nothing to do.

The adapter is the only place that knows which row and which ItemsBean a given okTv belongs to. The presenter just constructs the adapter and calls setItems, so the hook has to live here. I will add a small nested callback interface and a setter for it. The callback receives the adapter position and the item, so the host neither has to keep its own copy of the list nor look the order up again.

The code suggests another route: copy the itemView pattern and start an activity straight from okTv. That would hard-wire one particular confirm flow into a generic list adapter, and it would also take the decision away from the presenter that owns the data. A listener keeps the adapter a view concern and lets the host choose between a dialog, a network call, or something else.

Click timing matters. The existing row handler captures the bind-time position in its lambda. For the new handler I read getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. That way a tap that lands during a data change does not index into the wrong entry, or one that is no longer in the list. I also re-check the listener inside the lambda, because the host may clear it after the row was bound.

Keeping today's behaviour without a listener takes care. View.setOnClickListener, even with null, marks the view clickable, and a clickable okTv would swallow the tap. The row would then no longer open the detail screen. So when no listener is set, the branch clears the handler and calls setClickable(false) explicitly. The tap then passes to itemView as it probably does now, assuming the layout does not declare okTv clickable. Because holders are recycled, this reset has to run on every bind of an undelivered row, not only on creation. Otherwise a holder bound earlier with a listener would keep the old handler. On status 1 and 2 the button is GONE, so its handler does not matter there.

The setter calls notifyDataSetChanged. Handlers are attached only during bind, so a host that sets the listener after setItems would otherwise get rows already on screen without handlers until they scroll out and back. The class header comment and the comment above the transport branches both describe okTv, and both need a sentence about the new behaviour so they stay true.

Two examples. Take a row whose item has getTransport_status() equal to 0, with a listener registered. Under the present lines, tapping okTv opens SupplyDetailActivity. Under the new lines, the listener is called with that row's position, for example 3, and items.get(3), and the detail screen does not open because okTv consumes the tap. With no listener registered, the same tap still opens the detail screen as before. For an item with transport status 2, okTv is GONE in both cases and "已送达" is shown unchanged.

A test should pin down four things. First, with a listener set, clicking okTv on a status-0 row delivers the matching position and item. Second, with no listener, okTv is not clickable and clicking the row still starts the detail intent. Third, a holder rebound after the listener is cleared loses its handler. Fourth, setting the listener after items are loaded causes a rebind. Existing callers only use the constructor and setItems, and both keep their behaviour.

@@ -2,7 +2,8 @@
  * Lists supply orders, one row per item, with order time, order number, settlement state,
  * transport state, total, item count and a five-column grid of the order's details. setItems
  * replaces the rows. Each bind fills the holder's ButterKnife-bound views and sets a tap handler
- * that opens SupplyDetailActivity with that item.
+ * that opens SupplyDetailActivity with that item. An optional listener hears taps on okTv, the
+ * button shown on rows whose order is not yet delivered.
  */
 package com.cynetor.view.adapter;
 
@@ -36,6 +37,27 @@
     public void setItems(List<SuppliersBean.ItemsBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when okTv is tapped on a row whose order is not yet delivered; may be null.
+     */
+    private OnOkClickListener onOkClickListener;
+
+    public interface OnOkClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the order shown in that row
+         */
+        void onOkClick(int position, SuppliersBean.ItemsBean item);
+    }
+
+    /**
+     * Sets or clears the okTv listener and rebinds the rows so those already shown pick it up.
+     */
+    public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
+        this.onOkClickListener = onOkClickListener;
         notifyDataSetChanged();
     }
 
@@ -107,8 +129,9 @@
                 jsStateTv.setText("结算状态：未结算");
             }
 
-            // Transport status 2 and 1 hide okTv; every other value, including 0, shows okTv and
-            // marks the order as not delivered.
+            // Transport status 2 and 1 hide okTv; every other value, including 0, shows okTv,
+            // marks the order as not delivered and, when a listener is set, hands taps on okTv to
+            // it. Without a listener okTv stays unclickable so a tap still opens the detail screen.
             if (items.get(position).getTransport_status() == 2) {
                 stateTv.setText("已送达");
                 kefuTv.setText("已送达");
@@ -121,6 +144,17 @@
                 okTv.setVisibility(View.VISIBLE);
                 kefuTv.setText("未送达");
                 stateTv.setText("未送达");
+                if (onOkClickListener != null) {
+                    okTv.setOnClickListener(view -> {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onOkClickListener != null) {
+                            onOkClickListener.onOkClick(adapterPosition, items.get(adapterPosition));
+                        }
+                    });
+                } else {
+                    okTv.setOnClickListener(null);
+                    okTv.setClickable(false);
+                }
             }
 
             // The total is shown as it is, with no currency sign or rounding.
